Setting diagnosisSwitch back to false does not last. ContentActivity does this, but once packets 0x0E, 0x0F and 0x10 have each been parsed, the next packet that runs through notifyData turns the switch on again, even if it has nothing to do with diagnosis. The diagnosis screen can then treat old data as complete. After the switch is set to false, it should stay false until all three diagnosis packets have been parsed again. The first collection after start-up must behave as it does now, and existing readers and writers of diagnosisSwitch must keep working unchanged.

The readiness of the diagnosis data lives in two places today. allowDiagnosisMap holds a received mark per diagnosis code, and diagnosisSwitch is a plain var that summarises those marks. isAllowDiagnosis turns a mark on, and the last statement of notifyData recomputes the switch as !allowDiagnosisMap.containsValue(false). Nothing ties a write to the switch back to the marks, and the header comment says outright that no code here sets a map entry back to false.

That is a problem because the switch is also written from outside. ContentActivity assigns false to it, which I read as "start over", probably around a new connection, and IntelligentDiagnosisFragment checks it when choosing its text. The assignment changes only the summary. The marks stay true, so the next recompute works from the old marks and undoes the reset.

Take a concrete sequence. 0x0E, 0x0F and 0x10 have each been parsed, so all three marks are true and the switch is true. A caller sets it to false, and then an ordinary 0x06 capacity packet arrives. Under the present lines the recompute finds no false value in the map and writes true, although no diagnosis packet has arrived since the reset. With the marks cleared by the reset, the same 0x06 packet finds false values in the map and the switch stays false. A following 0x0E and 0x0F still leave it false, and only a valid 0x10 brings it to true.

The obvious fix is a custom setter on diagnosisSwitch that clears the map whenever false is written. On its own that breaks the feature, because notifyData writes the same property. On a first collection, 0x0E marks itself, the result is false since two codes are still missing, and assigning that false would wipe the mark just made. The three marks could then never be true together and the switch would never turn on. The internal recompute and the outside reset both write false but mean different things, so they have to go to different targets.

I therefore keep the computed result in a private flag, allDiagnosisReceived, and let notifyData write only that. diagnosisSwitch stays public under the same name and type, with a getter that returns the flag and a setter that is the caller's entry point. Writing false sets the entry for every code in dischargeArrayType to false and then sets the flag. Writing true sets only the flag, so it still lasts until the next recompute, as it does now. Callers need no change, since reading and assigning the property look the same to them.

I also consider dropping the flag and computing the switch from the map in the getter. That gives a single source of truth, but an assignment of true would then need an invented meaning for the marks, or would be silently ignored. Keeping the flag preserves the present behaviour for that case. I could instead add a separate reset function, but ContentActivity would have to learn to call it, and the plain assignment it already makes would stay misleading.

With the recompute at the end of notifyData, the three diagnosis branches don't need to assign the switch themselves. Their assignment is followed by the same calculation over the same map before the call finishes, so it adds nothing. They only need to record that their packet was parsed. isAllowDiagnosis accordingly becomes markDiagnosisReceived, which marks a known code and returns nothing, and its loop over the map goes away because containsValue already answers that question. The marks are still made after the fields are copied, so a packet counts only when its values are in the bean.

The setter clears the marks before it lowers the flag. Packets probably arrive on a different thread from the one that resets, and this order means that once the assignment has finished, the next recompute works from cleared marks. A packet being handled at the very same moment can still store a result it calculated just before the reset, but the following recompute corrects it. I don't add locking, because the present code has none and that would be a separate decision.

One consequence for callers is intended but worth checking. After a reset the switch stays off until the device sends all three diagnosis packets again, where today any packet could bring it back. The service presumably requests them again for each session, and I should confirm that it does so after ContentActivity makes its assignment, not only before it.

A test should parse valid 0x0E, 0x0F and 0x10 packets and expect true, set the switch to false, send a 0x06 packet and expect false. It should then send the three diagnosis packets one at a time and expect true only after the last. Starting from a reset also gives each test a known state, which matters because the companion's state is shared by the whole process. The header comment and the property's documentation have to describe the new reset.

@@ -3,8 +3,8 @@
  * DeviceDataInfoBean supplied by the caller, choosing a branch by the packet type byte. For each
  * decoded packet, notifyData first clears that type's entry in BleTool's sendInfoHash. The branch
  * then checks the payload and writes only the fields it covers, so the bean builds up state across
- * packets. The companion's map and switch are shared by every call, and no code here sets a map
- * entry back to false.
+ * packets. The companion's map and switch are shared by every call; writing false to
+ * diagnosisSwitch sets every map entry back to false.
  */
 package com.seldato.batterydetector.tool
 
@@ -133,9 +133,9 @@
                                 discharge_time = ByteUtils.byteMergingInt(realData.sliceArray(IntRange(11,14)),true)
                                 power_max = ByteUtils.byteMergingInt(realData.sliceArray(IntRange(21,24)),true)
                             }
-                            // Marks 0x0E as received; if 0x0F and 0x10 are already marked this
-                            // yields true, otherwise false.
-                            diagnosisSwitch = isAllowDiagnosis(it.type)
+                            // Marks 0x0E as received; the recompute at the end yields true only if
+                            // 0x0F and 0x10 are marked as well.
+                            markDiagnosisReceived(it.type)
                         }
 
                     }
@@ -151,7 +151,7 @@
                                 electric_chargeTime = ByteUtils.byteMerging(realData[33],realData[34],true)
                                 electric_discharge_time = ByteUtils.byteMerging(realData[41],realData[42],true)
                             }
-                            diagnosisSwitch = isAllowDiagnosis(it.type)
+                            markDiagnosisReceived(it.type)
                         }
 
                     }
@@ -165,7 +165,7 @@
                             }
                             // A 0x10 packet with a nonzero first byte or fewer than 35 bytes is
                             // not marked, so the switch stays false until a valid one arrives.
-                            diagnosisSwitch = isAllowDiagnosis(it.type)
+                            markDiagnosisReceived(it.type)
                         }
                     }
                     0x15.toByte()->{
@@ -176,36 +176,43 @@
                     }
                 }
                 // Runs after every parsed packet, so diagnosisSwitch reflects the latest map state
-                // for any type, without marking this type as received.
-                diagnosisSwitch = !allowDiagnosisMap.containsValue(false)
+                // for any type. It writes the private flag, because writing false to
+                // diagnosisSwitch would also clear the marks collected so far.
+                allDiagnosisReceived = !allowDiagnosisMap.containsValue(false)
             }
         }
         /*
         *
-        *  判断所有诊断指令都包是否存在遍历
+        *  标记已解析的诊断指令包
         *
         * */
-        private fun isAllowDiagnosis(type:Byte):Boolean{
+        private fun markDiagnosisReceived(type:Byte){
             // Sets an entry only when the type is one of the three diagnosis codes; any other type
             // leaves the map unchanged.
-            for (typeKey in dischargeArrayType){
-                if (type == typeKey){
-                    allowDiagnosisMap[type] = true
-                }
+            if (type in dischargeArrayType){
+                allowDiagnosisMap[type] = true
             }
-            // Because forEach is inline, this return exits isAllowDiagnosis at the first
-            // unreceived type; for example, {0x0E: true, 0x0F: false, 0x10: true} gives false.
-            allowDiagnosisMap.forEach{ (_, status) ->
-                if (!status){
-                    return false
-                }
-            }
-            return true
         }
+
+        //是否已收到全部诊断指令包
+        private var allDiagnosisReceived = false
+
         /**
          * Held in the companion, so there is one value for the whole process; it starts false and
-         * is rewritten at the end of each packet that reaches that line.
+         * is refreshed at the end of each packet that reaches that line. Writing false also clears
+         * the received marks, so 0x0E, 0x0F and 0x10 must each be parsed again before a packet
+         * turns it back to true.
          */
-        var diagnosisSwitch = false
+        var diagnosisSwitch: Boolean
+            get() = allDiagnosisReceived
+            set(value) {
+                if (!value){
+                    // The marks go first, so a later recompute cannot bring the old state back.
+                    for (typeKey in dischargeArrayType){
+                        allowDiagnosisMap[typeKey] = false
+                    }
+                }
+                allDiagnosisReceived = value
+            }
     }
 }
